The home list shows a header on the first row of each section, but the header does nothing of its own: a tap on it lands on the row and opens that row's options. Anyone who wants to lock a whole section, such as all third-party apps, has to tap every lock icon one by one. I want an opt-in behaviour where tapping a section header locks every app in that section, or unlocks them all when all are already locked. Advanced apps must never be unlocked in bulk. With the option off, header taps must behave exactly as today.

Today each row binds its header text and shows the header only when `app.firstInSection` is true. No click listener is put on `holder.header`. A tap on the visible header therefore reaches `holder.itemView`, whose listener calls `listener.onOptions(pos)`. The only way to change lock state is the lock icon, which handles one app per tap. There is no per-section action, even though the adapter already marks where sections begin.

Adding a method to `AppActionListener` is the obvious route, but the home fragment implements that interface as an anonymous class. A new abstract method would break it. A default method depends on how the project's toolchain handles interface defaults, which I would rather not rely on. The existing `onToggle(AppInfo, boolean)` already says "set this app to this state", so a section toggle can be built entirely from repeated `onToggle` calls. The fragment then keeps doing whatever it does today for each app: persisting, updating the `locked` field, and so on.

Because the header tap currently opens options for the first row, turning it into a bulk lock by default would change behaviour callers rely on. I will make it opt-in with a public setter, `setSectionToggleEnabled(boolean)`, on a field that is false by default. The setter calls `notifyDataSetChanged()` when the value actually changes. Header listeners are attached in `onBindViewHolder`, so rows already on screen only pick up the new behaviour after a rebind.

Binding needs care in the disabled branch. `setOnClickListener(null)` does not reset the view's clickable flag, while `setOnClickListener(listener)` sets it to true. A recycled holder that was bound while the option was on would keep a clickable header with no listener. That header would swallow the tap instead of letting it reach `itemView`. So the disabled branch clears the listener and also calls `setClickable(false)`. The enabled branch reads `holder.getAdapterPosition()` at click time and returns on `NO_POSITION` or a null listener, the same way the existing lock and row listeners do.

Sections are defined only by the `firstInSection` flags. `sectionStart` walks back from the tapped position until it reaches index 0 or a row with that flag set. `sectionEnd` walks forward from `start + 1` until the end of the list or the next flagged row, and returns an exclusive bound. The header is visible only on the first row of a section, so the tapped position is normally already the start. Walking back still keeps the helper correct if it is called from another position, and it costs nothing when the flag is already set.

The target state follows the usual "select all" convention. If any app in the section is unlocked, the tap locks the section. Only when every app is already locked does it unlock. The loop skips apps already in the target state, so the listener hears only about real changes. When unlocking, ADVANCED apps are skipped entirely. A single tap on a locked ADVANCED app goes to `onWarning` rather than `onToggle`. Firing one warning per advanced app in a bulk action would flood the user, and silently unlocking them would bypass the warning. Leaving them locked respects the existing rule. When locking, ADVANCED apps are treated like any other, just as the single-tap path calls `onToggle` for an unlocked ADVANCED app.

After the calls, `notifyItemRangeChanged(start, end - start)` redraws the section. This mirrors the single-tap path, where the icon only changes if the listener updated `locked`. I will add a comment there saying the same.

Take a section at rows 3 to 6, where rows 3 and 5 are locked and rows 4 and 6 are unlocked, and the user taps the header on row 3. Today that gives `onOptions(3)`. With the option enabled, `sectionStart(3)` returns 3 and `sectionEnd(3)` returns 7. `allLocked` is false, so the target is true. The listener receives `onToggle(app4, true)` and `onToggle(app6, true)`, and the adapter calls `notifyItemRangeChanged(3, 4)`. With the option disabled the header is not clickable, and the result is still `onOptions(3)`.

Now take the same section fully locked, with row 4 of type ADVANCED. The target becomes false. The listener receives `onToggle(false)` for rows 3, 5 and 6, and row 4 stays locked. If every app in a section were locked and ADVANCED, nothing would be toggled, and the redraw would simply rebind unchanged rows.

One assumption needs checking in the fragment: `onToggle` must not add or remove entries in the shared list. The adapter holds the caller's list by reference, and the loop indexes it between `start` and `end`. Changing the list's structure mid-loop would misalign those indices. Today's single toggle probably only flips the field and persists it, but that still has to be confirmed.

The file-top comment and the class Javadoc describe what taps do, so both need to mention the header behaviour. Otherwise they would still claim that every tap off the lock icon opens options.

A test should pin down several things: the disabled default, where a header tap yields `onOptions`; lock-all when any row is unlocked; unlock-all when every row is locked, with ADVANCED rows skipped; section bounds for the first and last sections, including a last section that runs to `apps.size()`; and that a holder rebound after disabling the option has a non-clickable header.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo rows to a RecyclerView and passes taps to an AppActionListener. The list
  * is held by reference, so the adapter sees the caller's changes but needs notify calls to redraw
  * them. Tapping the lock icon asks the listener to toggle or to warn; tapping elsewhere on the row
- * asks for options by position.
+ * asks for options by position. When section toggling is enabled, tapping a section header instead
+ * asks the listener to lock every app in that section, or to unlock them all when all are already
+ * locked; ADVANCED apps are never unlocked this way.
  */
 package com.zennolix.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The home list: one row per app, with its section header on the first row of each section.
+ * The home list: one row per app, with its section header on the first row of each section. The
+ * header can optionally act as a lock or unlock switch for its whole section.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /**
@@ -42,11 +45,26 @@
     private final Context context;
     private final List<AppInfo> apps;
     private final AppActionListener listener;
+    // Off by default so a header tap keeps falling through to the row and asks for options.
+    private boolean sectionToggleEnabled;
 
     public AppListAdapter(Context context, List<AppInfo> apps, AppActionListener listener) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a section header lock or unlock the whole section instead of opening the
+     * options of its first row. Rows already on screen pick the change up on their next bind, so
+     * this redraws the list.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        if (sectionToggleEnabled == enabled) {
+            return;
+        }
+        sectionToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +81,19 @@
         // The header text is bound on every row but shown only on the first row of its section, so
         // recycled rows do not keep a stale header.
         holder.header.setVisibility(app.firstInSection ? View.VISIBLE : View.GONE);
+        if (sectionToggleEnabled) {
+            holder.header.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    toggleSection(pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap
+            // before it reaches the row, so the flag is cleared as well.
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
+        }
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.appName);
         holder.lock.setImageResource(app.locked ? R.drawable.ic_locked : R.drawable.ic_unlocked);
@@ -93,6 +124,58 @@
         });
     }
 
+    /**
+     * Locks every unlocked app in the section holding the given position, or unlocks the whole
+     * section when every app in it is already locked. ADVANCED apps are left locked, since
+     * unlocking them one at a time goes through onWarning instead.
+     */
+    private void toggleSection(int position) {
+        int start = sectionStart(position);
+        int end = sectionEnd(start);
+        boolean allLocked = true;
+        for (int i = start; i < end; i++) {
+            if (!apps.get(i).locked) {
+                allLocked = false;
+                break;
+            }
+        }
+        boolean target = !allLocked;
+        for (int i = start; i < end; i++) {
+            AppInfo current = apps.get(i);
+            if (current.locked == target) {
+                continue;
+            }
+            if (!target && current.type == ADVANCED) {
+                continue;
+            }
+            listener.onToggle(current, target);
+        }
+        // As with a single tap, the icons change only if the listener updated each locked field.
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the index of the first row of the section that holds the given position.
+     */
+    private int sectionStart(int position) {
+        int i = position;
+        while (i > 0 && !apps.get(i).firstInSection) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the last row of the section that starts at the given index.
+     */
+    private int sectionEnd(int start) {
+        int i = start + 1;
+        while (i < apps.size() && !apps.get(i).firstInSection) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
